The conversation command crashes with a raw NumberFormatException when `-n` is not a number, such as `-n five`. It also accepts `-n 0` or negative values and starts a session that can retrieve no context. Bad `-n` values should be rejected with a clear message and the usual usage error exit code.

Right now `execute` handles `-n` by passing the option value straight to `Integer.parseInt` and then to `config.setContextWindow`. A non-numeric value throws `NumberFormatException`. That is a runtime exception outside the `ParseException` that `execute` declares, so it probably escapes past `Main` as a stack trace instead of a normal error exit. A numeric but nonsensical value is stored as is. `-n 0` or `-n -3` becomes the context window, and the session then probably asks questions with no retrieved chunks at all. The user gets no hint that the option was the cause.

The method already has a way to report a command-line problem: when the site config cannot be loaded, it logs an error, calls `printUsageLine`, points to `-h` and returns 2. A bad `-n` is the same kind of mistake, so it should take the same path with the same exit code. That is better than silently falling back to the configured default, which would hide the typo. I parse the trimmed value and treat a parse failure as 0. That way a single check for values below 1 covers both the non-numeric case and the non-positive case, and the error message is the same for both. The message comes from `printError`, which the file already uses for the console failure.

Only the `-n` handling changes. A valid value is still applied after `handleHeliosDeveloperConfig`, so it still overrides any context window from config, as the earlier comment says. I also have to update the method's javadoc, because it lists the cases that return 2 and now there is one more. The value cannot be null here, because the option is declared with a required argument.

For examples: `-n 7` still sets the context window to 7 and starts the REPL. `-n abc` currently throws `NumberFormatException`; afterwards it logs "Invalid context size: abc (must be a positive integer)", prints the usage line and returns 2. `-n 0` currently starts a session with window 0; afterwards it returns 2 with the same message. A test should check the return value of 2 for `abc`, `0` and `-1`, and check that a valid value like 5 reaches `config.setContextWindow` unchanged.

@@ -36,8 +36,8 @@
     }
     
     /**
-     * Returns 0 after help or a normal end of the session, and 2 when the site cannot be loaded or
-     * reading the console fails.
+     * Returns 0 after help or a normal end of the session, and 2 when the site cannot be loaded,
+     * -n is not a positive whole number, or reading the console fails.
      */
     @Override
     public int execute(String[] args, HeliosDeveloperConfig config, CommandLine commandLine) throws ParseException {
@@ -58,8 +58,22 @@
         }
         
         // -n sets the context window: the number of hits and of neighbours taken around each.
+        // A value that is not a positive whole number is rejected before the session starts.
         if (commandLine.hasOption("n")) {
-            config.setContextWindow(Integer.parseInt(commandLine.getOptionValue("n")));
+            String value = commandLine.getOptionValue("n");
+            int contextSize;
+            try {
+                contextSize = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                contextSize = 0;
+            }
+            if (contextSize < 1) {
+                printError("Invalid context size: " + value + " (must be a positive integer)");
+                printUsageLine();
+                log.error("Use 'helios conversation -h' for help");
+                return 2;
+            }
+            config.setContextWindow(contextSize);
         }
         return runRepl(config, siteConfig, this.verbose, this.denseOnly );
     }
